The letter-index adapter decides where each alphabet header goes, but nothing outside it can use that grouping. A fast-scroll thumb or a letter sidebar on the list has no way to ask where a given letter's section starts, or which section a row belongs to. Each caller would have to repeat the first-letter rules, including blank keys showing "#" and non-letters sharing one section, and could drift from what the headers show. The adapter should expose its sections through Android's standard section-indexing contract, and these must agree exactly with the headers it draws.

Today getView hands the row to the wrapped adapter and then calls enableFor. enableFor computes the label of the current key with getAlpha and the label of the previous key, using a single space for position 0. It shows the header and sets its text only when the two labels differ. The sections therefore exist, but only as a side effect of drawing rows. No method answers "which rows start a section" or "what are the sections".

That is the gap. ListView's fast scroller, and any sidebar that jumps on touch, talks to an adapter through android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. LetterListView wraps its adapter in an anonymous LetterBusinessAdapter and sets it on the list, so the natural place to give it those answers is this class. I make the class implement SectionIndexer. LetterBaseAdapter probably does not declare these methods, though that still has to be checked. Even if it did, redeclaring the interface and overriding is legal.

The important design choice is what a "section" means. One option is the distinct set of labels, with the first position of each. That disagrees with the headers whenever the keys are not perfectly sorted. The existing comment already warns that unsorted keys can make the same label start several sections. If the index listed each label once, the thumb would show one "B" while the list shows two "B" headers, and jumping to section 3 would not land on the third header. I want the index to be the headers. So I pull the "does this row start a section" test out of enableFor into a private isSectionStart(keys, position). enableFor and all three indexer methods then use this one predicate. A row is a section start if its position is 0 or less, or if its label differs from the previous row's label.

This also lets me drop the single-space sentinel in enableFor. Its only job was to make position 0 always differ. The explicit position <= 0 check says that directly. The comment explaining the sentinel goes away with it, and the apple/Banana/bob comment stays, extended to say that getSections lists a repeated label once per section. The visible behaviour of enableFor is unchanged. Take keys apple, Banana, bob. Row 0 shows "A" as before. Row 1 compares B with A and shows "B". Row 2 compares B with B and hides its header. The text set on a visible header is still getAlpha of the current key. For a negative position the old code failed on get(-1), and the new code fails on the same lookup, so nothing quietly changes there.

getSections walks the keys, collects getAlpha of every row where isSectionStart is true, and returns them as an Object array of Strings. The fast scroller shows each section's toString, so the labels "#", the upper-case letters and "热门" appear exactly as in the headers. For apple, Banana, bob it returns A and B. For unsorted keys such as apple, bob, avocado it returns A, B, A, which matches the three headers that the list would really show.

getPositionForSection counts section starts while walking the rows, remembers the start of the latest one, and stops once the count reaches the requested index. The SectionIndexer contract asks for clipping. A negative index stops at the first start, row 0. An index past the end falls through the loop and returns the start of the last section. An empty key list returns 0, which is what ListView expects from an empty adapter. For apple, Banana, bob, section 1 gives 1, and section 5 is clipped to 1.

getSectionForPosition clamps the position to the last row. It then counts how many section starts come after row 0, up to and including that position. For the same keys, position 2 gives section 1 and position 0 gives 0. A position beyond the list gives the last section. A negative position, or an empty list, gives 0 because the loop never runs.

I considered keeping a precomputed list of section starts, refreshed when the data changes. The adapter does not observe the wrapped adapter's data here, and getSortKeys is supplied freshly by subclasses. A stored copy could go stale silently. So each call recomputes from getSortKeys. The cost is a linear walk, with getAlpha per row. That is acceptable for the list sizes a letter index is used with, and it keeps the answers always consistent with the headers that enableFor draws from the same keys.

Nothing that callers rely on changes. The three abstract methods keep their names and signatures, so the anonymous subclass in LetterListView still compiles and behaves the same. The new public methods are the interface's own. The file header and the getSortKeys description gain a sentence each. The header notes that the same labels are offered as sections. The getSortKeys doc notes that both headers and the section index are computed from those keys, so they must line up with the wrapped adapter's rows. The class needs one new import, android.widget.SectionIndexer.

A test should pin down several things. getSections on apple, Banana, bob returns A and B. getPositionForSection maps 0 to 0 and 1 to 1, and clips -1 to 0 and 7 to 1. getSectionForPosition maps 0, 1 and 2 to 0, 1 and 1. Blank, null and digit-led keys produce "#" and "热门" sections. Unsorted keys yield repeated labels whose positions match the rows where headers become visible. An empty key list should give no sections and 0 from both position methods.

Finally, enableFor keeps its early return for rows lacking header views. That check sits before the keys are read, so rows without headers still cost nothing. It also has no bearing on the index. Sections are defined by the keys, not by whether a particular row layout can display its header.

@@ -3,13 +3,15 @@
  * delegates to the wrapped adapter, then enableFor compares the first-letter label of this row's
  * sort key with the previous row's. The header is shown only where that label changes. Subclasses
  * supply the sort keys, in the same order as the wrapped adapter's rows, and the header views
- * inside each row.
+ * inside each row. The same sections, one per visible header and in row order, are offered
+ * through SectionIndexer so a fast-scroll thumb or letter sidebar can jump between them.
  */
 package com.bralevo.broker.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,10 +19,10 @@
 import java.util.regex.Pattern;
 
 /**
- * description：列表字母索引适配器
+ * description：列表字母索引适配器，同时提供分组索引（SectionIndexer）
  */
 
-public abstract class LetterBusinessAdapter extends LetterBaseAdapter {
+public abstract class LetterBusinessAdapter extends LetterBaseAdapter implements SectionIndexer {
 
     public LetterBusinessAdapter(ListAdapter listAdapter) {
         super(listAdapter);
@@ -46,27 +48,29 @@
         if (getTitleTextView(originalView) == null || getTitleView(originalView) == null)
             return;
 
-        String currentStr = getAlpha(getSortKeys().get(position));
-
-        String previewStr;
-        if ((position - 1) >= 0) {
-            previewStr = getAlpha(getSortKeys().get(position - 1));
-        } else {
-            // A single space never equals any label getAlpha returns (#, an upper-case letter, or
-            // the non-letter label), so position 0 always shows its header.
-            previewStr = " ";
-        }
+        ArrayList<String> keys = getSortKeys();
 
         // Keys apple, Banana and bob give labels A, B and B, so rows 0 and 1 show headers and row
         // 2 hides its own. The keys must be pre-sorted, or the same label can start several
-        // sections.
-        if (!previewStr.equals(currentStr)) {
+        // sections; getSections then lists that label once per section, matching the headers.
+        if (isSectionStart(keys, position)) {
             getTitleView(originalView).setVisibility(View.VISIBLE);
 
-            getTitleTextView(originalView).setText(currentStr);
+            getTitleTextView(originalView).setText(getAlpha(keys.get(position)));
         } else {
             getTitleView(originalView).setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 判断该行是否是一个分组的第一行（第 0 行总是），即是否需要显示字母标题
+     */
+    private boolean isSectionStart(ArrayList<String> keys, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getAlpha(keys.get(position - 1)).equals(getAlpha(keys.get(position)));
     }
 
 
@@ -94,7 +98,62 @@
 
 
     /**
-     * 返回所有对象对应的key值数组
+     * 返回所有分组的字母索引，每个显示标题的行对应一个分组，按行的顺序排列
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> keys = getSortKeys();
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSectionStart(keys, i)) {
+                sections.add(getAlpha(keys.get(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+
+    /**
+     * 返回某个分组的第一行，超出范围的分组索引限制在第一个或最后一个分组
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<String> keys = getSortKeys();
+        int section = -1;
+        int sectionStart = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSectionStart(keys, i)) {
+                section++;
+                sectionStart = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return sectionStart;
+    }
+
+
+    /**
+     * 返回某一行所在的分组索引，超出范围的行限制在第一行或最后一行
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<String> keys = getSortKeys();
+        int last = Math.min(position, keys.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(keys, i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+
+    /**
+     * 返回所有对象对应的key值数组，须与被包装适配器的行一一对应且已排序，
+     * 字母标题与分组索引均据此计算
      */
     public abstract ArrayList<String> getSortKeys();
 
